CustomBox repeats itself in ways that make it harder to read and easy to break. The "no parent" check and the "actor" fallback are spelled out separately in several methods. Both branches of the edge creation build the same source port, target port and custom edge by hand. The cell placement works out a row position even for root boxes, which never use it. The class should state each of these rules once. Drawing must stay exactly the same: positions, port fractions, edge style, labels, lifeline keys and names, and the return value of edge creation.

The class draws one labelled box per log entry beside a lifeline. Most of its logic splits on one question: does the box have a parent box? Today that question is asked inline four times, as `getParent() == null` or `parent == null`. The fallback lifeline identifier `"actor"` is written out twice, once in `getLifelineKey` and once in `getLifelineName`. These are two spellings of one rule. If someone renames the actor lifeline, they have to find both.

`createEdges` has the larger duplication. The nested-box branch and the root branch each end with the same five statements. They insert a zero-sized source port inside the source cell at a relative `(x1, y1)` and mark its geometry relative. They insert a zero-sized target port at `(0, 0.5)` on the box and mark it relative. Then they insert an edge styled `"customEdge"` between the two ports. The only real differences between the branches are which cell acts as source and how `x1` and `y1` are worked out. Everything after that is copy and paste. A future change to edge styling or port placement would have to be made twice.

I will move the port-and-edge construction into one private static helper. It takes the graph, the source cell as an `mxICell`, the relative `x1` and `y1`, and the target `mxCell`. It runs the same calls in the same order: source port, its relative flag, target port, its relative flag, edge. The nested branch passes the caller's `mxCell`, which is also an `mxICell`. The root branch passes the group cell it already holds as `mxICell`. Because `graph.insertVertex` takes an `Object` parent, the static type of the argument changes nothing. Making the helper static and private does not keep it from clashing with an instance method of the same signature that `ActivationBox` declares.

For the parent question I will add a small private `isRootBox()` returning `getParent() == null`, and use it everywhere the check appears. I chose a deliberately specific name over something generic like `isRoot`. The superclass may already have, or may later gain, a public method of that name, and a private one of the same signature here would not compile. The `"actor"` string becomes a private static constant with a short comment saying it is the key and name of a parentless box. The two lifeline getters then shrink to one conditional each and delegate to the parent as before.

`getLifelineKey` and `getLifelineName` now call `getParent()` twice instead of caching it in a local. The parent is set up when the box is built and does not change while these run, so the results are the same.

In `createEdges`, the root branch builds `y1` in three steps: half the target height, plus the target's y, divided by the group height. Half the height plus the y is the centre y, which is what the nested branch already reads through `getCenterY()`. I will write the root branch as the target's centre y over the group height. That makes the two branches look alike: the nested branch subtracts the caller's y because the caller is a sibling, and the root branch does not because the group is the box's own parent. This is not only close but exactly equal. `mxRectangle.getCenterY()` is `y + height / 2`. Halving by multiplication by 0.5 and by division by 2 give the same double. Floating-point addition of two values does not depend on their order. Take a root box at y 40 with height 20 in a group of height 200. Today this gives (10 + 40) / 200 = 0.25. After the change it gives 50 / 200 = 0.25. The `x1` for the root branch, the object's centre x over the group width, stays as it is. So does the comment that explains both fractions. In the nested branch the `x1` local set to 1 goes away and the literal is passed straight in. It widens to 1.0 just as the `double` local did.

In `createCell`, the current code always computes the row `y`, then ignores it for a root box and translates by minus half the height instead. Half the height is written twice. I will compute half the height once and pick `y` with one conditional: minus half the height for a root box, otherwise `DY * (getStartIndex() + 3)` minus half the height. Then I translate once. I considered keeping the if/else with two `translateCell` calls and only hoisting the half height. But a single translate makes it plain that x is shared and only y depends on the box kind. The two comments about the row formula and the top-edge placement become one comment in front of the conditional, so neither ends up describing a branch that no longer exists. The worked example still holds. A nested box at start index 2 with height 20 gets 30 × 5 − 10 = 140, as before. A root box of height 20 is translated to y −10, as before. The x comment about the group's first child is untouched.

The return value of `createEdges` stays exactly as it is. `created` is still set only in the nested branch, and only when the caller's cell is found. The root branch still draws its edge and returns false. A box whose caller is itself but which does have a parent still falls through both branches and draws nothing. The `caller != this` test and its comment stay. The comment there states that `getCaller` returns the box only when it has no parent, and nothing in this refactor touches that.

Callers are unaffected. `TransactionLogSequenceGraphBuilder` constructs the box from an entry, and `ActivationBox` does an `instanceof CustomBox` check. The constructor, the public methods and their signatures do not change. The only additions are private: one constant and two helpers. The tooltip text, the `toString` label and the empty `createCustomBoxes` stay as they are.

Edge cases to watch. A nested box whose caller cell is missing from the graph must still draw nothing and return false. The helper is only reached inside the `sourceCell != null` block, so that holds. A root box depends on its cell having a parent group with at least one child. That was already assumed, and the new code reads the same cells in the same order.

A test should pin down the drawn output rather than the structure. For a nested box at a known start index, check the cell's y and the relative y of the source port on the caller. For a root box of height 20, check the cell's y of −10 and the port fraction computed from the group height. In both cases check that exactly two ports and one `"customEdge"` edge exist, and that `createEdges` returns true only for the nested box. A box with no parent should report `"actor"` for both its lifeline key and name. A nested one should report its parent's values.

@@ -21,6 +21,9 @@
 	private String label;
 	private String tooltip;
 
+	/** Lifeline key and name reported by a custom box that has no parent box. */
+	private static final String ACTOR = "actor";
+
 	public CustomBox(TransactionLogEntry callMessage) {
 		super(callMessage);
 		this.label = callMessage.getComponentName();
@@ -28,13 +31,11 @@
 	}
 
 	public String getLifelineKey() {
-		ActivationBox parent = getParent();
-		return parent == null ? "actor" : parent.getLifelineKey();
+		return isRootBox() ? ACTOR : getParent().getLifelineKey();
 	}
 
 	public String getLifelineName() {
-		ActivationBox parent = getParent();
-		return parent == null ? "actor" : parent.getLifelineName();
+		return isRootBox() ? ACTOR : getParent().getLifelineName();
 	}
 
 	public String getToolTipText() {
@@ -48,15 +49,12 @@
 		// The first child of the group is the name object added by Lifeline.createCell, so the box
 		// sits 50 units right of that object's centre.
 		double x = lifelineGroup.getChildAt(0).getGeometry().getCenterX() + 50;
-		// Rows follow Lifeline's DY * (index + 3) spacing, minus half the box height to centre it;
+		double halfHeight = 0.5 * cell.getGeometry().getHeight();
+		// A box with no parent is centred on the top edge of the group. Any other box follows
+		// Lifeline's DY * (index + 3) row spacing, minus half its height to centre it on the row;
 		// start index 2 with height 20 gives 30 * 5 - 10 = 140.
-		double y = TransactionLogSequenceGraphBuilder.DY * (getStartIndex() + 3) - 0.5 * cell.getGeometry().getHeight();
-		// A box with no parent is centred on the top edge of the group instead of on a row.
-		if (getParent() == null) {
-			graph.translateCell(cell, x, -0.5 * cell.getGeometry().getHeight());
-		} else {
-			graph.translateCell(cell, x, y);
-		}
+		double y = isRootBox() ? -halfHeight : TransactionLogSequenceGraphBuilder.DY * (getStartIndex() + 3) - halfHeight;
+		graph.translateCell(cell, x, y);
 		return cell;
 	}
 
@@ -73,18 +71,13 @@
 				// the caller box was found
 				created = true;
 				mxCell targetCell = findCell(graph, getCellKey());
-				double x1 = 1;
 				// Relative y of the port on the caller: the box centre measured from the caller's
 				// top, divided by the caller's height; caller y 100 and height 150 with box centre
 				// 175 gives 0.5.
 				double y1 = (targetCell.getGeometry().getCenterY() - sourceCell.getGeometry().getY()) / sourceCell.getGeometry().getHeight();
-				mxCell sourcePort = (mxCell) graph.insertVertex(sourceCell, null, null, x1, y1, 0, 0);
-				sourcePort.getGeometry().setRelative(true);
-				mxCell targetPort = (mxCell) graph.insertVertex(targetCell, null, null, 0, 0.5, 0, 0);
-				targetPort.getGeometry().setRelative(true);
-				graph.insertEdge(null, null, null, sourcePort, targetPort, "customEdge");
+				connect(graph, sourceCell, 1, y1, targetCell);
 			}
-		} else if (getParent() == null) {
+		} else if (isRootBox()) {
 			// this is a root. Attach this box to the center of its lifeline
 			mxCell targetCell = findCell(graph, getCellKey());
 			mxICell sourceCell = targetCell.getParent();
@@ -92,16 +85,29 @@
 			// The port is placed relative to the group, so the object's centre and this box's
 			// centre are turned into fractions of the group's width and height.
 			double x1 = objectCell.getGeometry().getCenterX() / sourceCell.getGeometry().getWidth();
-			double y1 = 0.5 * targetCell.getGeometry().getHeight();
-			y1 += targetCell.getGeometry().getY();
-			y1 /= sourceCell.getGeometry().getHeight();
-			mxCell sourcePort = (mxCell) graph.insertVertex(sourceCell, null, null, x1, y1, 0, 0);
-			sourcePort.getGeometry().setRelative(true);
-			mxCell targetPort = (mxCell) graph.insertVertex(targetCell, null, null, 0, 0.5, 0, 0);
-			targetPort.getGeometry().setRelative(true);
-			graph.insertEdge(null, null, null, sourcePort, targetPort, "customEdge");
+			double y1 = targetCell.getGeometry().getCenterY() / sourceCell.getGeometry().getHeight();
+			connect(graph, sourceCell, x1, y1, targetCell);
 		}
 		return created;
+	}
+
+	/**
+	 * Tells whether this custom box has no parent box.
+	 */
+	private boolean isRootBox() {
+		return getParent() == null;
+	}
+
+	/**
+	 * Links a port at the relative position (x1, y1) of the source cell to a port in the middle
+	 * of the target's left side with a custom edge.
+	 */
+	private static void connect(mxGraph graph, mxICell sourceCell, double x1, double y1, mxCell targetCell) {
+		mxCell sourcePort = (mxCell) graph.insertVertex(sourceCell, null, null, x1, y1, 0, 0);
+		sourcePort.getGeometry().setRelative(true);
+		mxCell targetPort = (mxCell) graph.insertVertex(targetCell, null, null, 0, 0.5, 0, 0);
+		targetPort.getGeometry().setRelative(true);
+		graph.insertEdge(null, null, null, sourcePort, targetPort, "customEdge");
 	}
 
 	/**
